Several checks in the savings transaction tests can pass on state left over from an earlier step instead of the step they are meant to check. The save helper treats a fresh transaction number as proof of a save, without looking for the stored row or its account. In realtime mode, the "Upload Sukses" toast from an earlier upload can end the wait before the last row is sent. Account reloads are not confirmed before limits are worked out from them. The "No" answer on an unknown account is checked too early and only for that one account number.

The savings transaction tests lean on three helpers, and `save` is the one most of them trust. It sets the type and amount, reads the number shown in `txtNo_trx`, presses Save, and waits until a different, non-empty number appears. It then returns the old number as the saved row's `No_Trx`. Nothing in the helper looks at `TBS_Transaksi`. A test that uses the returned number without querying it afterwards learns nothing about whether a row was stored, or under which account. `transactionNumbersSkipTheOpeningRowsOfNewAccounts` only compares the two numbers, and the first save in `withdrawalKeeps...` on 00001002 is never queried.

I want the helper to close that gap itself. Before pressing Save it also reads `txtNo_Rek`, because the screen may clear the field once the save finishes. After the wait it asserts that `SELECT No_Trx, No_Rek FROM TBS_Transaksi WHERE No_Trx=?` returns exactly `noTrx|noRek`. Take the deposit on 00001003 as an example. Today the helper returns the number as soon as the screen shows the next one. With the new check it also demands a single row under that number with account 00001003. Two rows would come back as "N|00001003;N|00001003" and fail. A row under another account would fail too.

Putting this check in the helper strengthens every caller at once, without touching each test. The existing tests already read rows right after `save` returns, for example the `No_Rek='00001005'` query in `withdrawalKeeps...`. So the row is already expected to exist by the time the number changes, and the check adds no new timing assumption. The opening rows that `transactionNumbers...` inserts use the prefix plus four digits as their `No_Trx`. The saves use the prefix plus five digits. The `WHERE No_Trx=?` lookup therefore cannot pick up an opening row.

The realtime test has a real race. It saves a deposit, a withdrawal and a fee, then waits for `toastShown("Upload Sukses")`. Right after that it asserts that all three rows read 0 for `Uploaded=0`, and it checks the server totals. In realtime mode each save probably starts its own upload. If the deposit's upload finishes while the withdrawal and fee are still being entered, the toast has already been shown and the wait ends at once. The local query could then return "0;0;1": the fee row is not yet flagged, and the test fails or passes depending on timing.

I keep the toast wait, since it is a check in its own right. I follow it with a second wait on the same rows the later assertion reads, `SELECT Uploaded=0 ... WHERE No_Trx IN (?,?,?) ORDER BY No_Trx`, until it reads "0;0;0". A row is probably flagged only after the server accepts it. So once all three are flagged, the server count of 3 and the net of −1,902,000 should be in place. I wait on the local table rather than polling `server(...)` inside the lambda for two reasons. `rows` is already used in a test method without a `throws` clause, so it can sit in a lambda safely. And `server` is only called from methods that declare `throws Exception`, so it may throw a checked exception that the lambda could not pass on. The lambda captures `deposit`, `withdrawal` and `fee`, which are effectively final locals.

The same test reloads 00001003 after the deposit so that the withdrawal starts from the new balance. The only evidence of that reload today is the limit arithmetic that follows. If the screen kept stale values after the save, that arithmetic would come from them. I add assertions that `txtNama` reads "Agus Setiawan" and `txtSaldoLalu` reads "3,600,000" right after the reload. The 3,600,000 follows from the 3,500,000 shown at first plus the 100,000 deposit, and the comment on the withdrawal limit already works from it. Before the fee, the test loads 00001002. I check that `txtSaldoLalu` shows "150,000", which is the starting balance given in the fee comment. I do not assert Siti's name there, because nothing in this test establishes where the screen takes the name from for that account.

`withdrawalKeepsTheDownloadedMinimum...` has the same shape. It loads 00001002 and deposits, then loads 00001005 and types 200,000, expecting 90,000. The comment there works from a balance of 100,000. Asserting `txtSaldoLalu` "100,000" right after loading 00001005 confirms the account really changed before the limit is applied. Asserting "150,000" after loading 00001002 confirms the first load as well. The later expectation of "90,000" and "10,000" stays exactly as it is.

`anUnknownAccountAfterAValidOneCannotBeSaved` ends with an absence check, `SELECT * FROM TBS_Transaksi WHERE No_Rek='00009999'` returning "". That check has two weak points. It runs immediately after `btnNo` is clicked, so if the No answer posts its save to the main looper, the query may run before anything has happened. It also looks only at 00009999, while the more likely failure is a save that falls back to the previously loaded 00001003. An empty result for 00009999 would hide that completely.

I take `SELECT COUNT(*) FROM TBS_Transaksi` before printing. After the No click I idle the main looper, the same way the test class already does with `shadowOf(getMainLooper()).idle()`. I keep the 00009999 assertion unchanged and then assert that the count equals the one taken before. A row stored under any account, 00001003 included, now fails the test. Comparing against a count taken inside the test avoids assuming the sample data leaves `TBS_Transaksi` empty. The printing itself writes nothing to the table, which the existing assertion already takes for granted. I considered also asserting that `txtNo_trx` stays unchanged. I leave that out, because nothing here says what the No path does to the number when the save is refused.

`anAmountTypedBeforeTheAccountChangesCountsOnTheNewAccountsBalance` checks only that `txtSaldo` reads "250,000" after switching to 00001002. The screen could in principle compute the new balance correctly while `txtSaldoLalu` still showed 3,500,000 from Agus. Asserting "150,000" there pins that the previous-balance field follows the switch too, and it fits the comment's own arithmetic of 150,000 + 100,000. I do not assert how the amount field formats 100000, because the lines here only show formatting after a limit is applied.

I am not changing `account`, `openTransaksi`, the recap, search, print or scan tests. Their waits and checks already look at state that only the step under test can produce. For example, `openTransaksi` waits for a number on a freshly built screen, and the receipt wait looks for text that only a print writes into the stream.

I also have to keep the comments true. The javadoc of `save` now says it checks the stored row. The note on the number being read gains the reason the account is read too. The toast comment no longer claims the toast marks the end of the upload; it says the toast may come from an earlier save. The comment on the printing scenario explains why the row count is taken.

Nothing here loosens an existing assertion. Every expected string stays as it was, and all the new checks are additions. Callers of `save` still get the same returned number. The helper now fails with an assertion instead of returning a number that has no matching row for the loaded account.

@@ -83,16 +83,24 @@
         rek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Picks the type, types the amount and saves; waits for the next transaction number. */
+    /**
+     * Picks the type, types the amount and saves; waits for the next transaction number and checks
+     * that exactly one row was stored under the old number for the account on screen.
+     */
     static String save(TBS_Transaksi t, String jenis, String nominal) {
         ((AutoCompleteTextView) t.findViewById(R.id.cboJenis)).setText(jenis, false);
         type(t, R.id.txtNominal, nominal);
         // The number is read before saving because a successful save replaces it with a fresh one.
         // The wait below watches for that change, and the old number is returned as the saved
-        // row's No_Trx.
+        // row's No_Trx. The account number is read as well, because the screen may clear it once
+        // the save is done.
         String noTrx = text(t, R.id.txtNo_trx);
+        String noRek = text(t, R.id.txtNo_Rek);
         t.findViewById(R.id.btnSave).performClick();
         waitFor(() -> !noTrx.equals(text(t, R.id.txtNo_trx)) && text(t, R.id.txtNo_trx).length() > 0);
+        // A fresh number alone does not prove the save: the row must exist, once, and belong to
+        // the account that was loaded when Save was pressed, not to an account loaded earlier.
+        assertEquals(noTrx + "|" + noRek, rows(db(), "SELECT No_Trx, No_Rek FROM TBS_Transaksi WHERE No_Trx=?", noTrx));
         return noTrx;
     }
 
@@ -112,6 +120,10 @@
         // The account is loaded again so the next entry starts from the balance left by the
         // deposit.
         account(t, "00001003");
+        // The reload must show that balance as the previous balance; otherwise the limit below
+        // would be worked out from whatever the screen still held after the save.
+        assertEquals("Agus Setiawan", text(t, R.id.txtNama));
+        assertEquals("3,600,000", text(t, R.id.txtSaldoLalu));
         // Agus's savings are pledged for 1,600,000: a withdrawal of 3,000,000 is cut to 2,000,000.
         ((AutoCompleteTextView) t.findViewById(R.id.cboJenis)).setText("Penarikan", false);
         type(t, R.id.txtNominal, "3000000");
@@ -121,11 +133,17 @@
         assertEquals("1,600,000", text(t, R.id.txtSaldo));
         String withdrawal = save(t, "Penarikan", "2,000,000");
         account(t, "00001002");
+        // The fee must start from this account's own balance, not from the one left on screen.
+        assertEquals("150,000", text(t, R.id.txtSaldoLalu));
         // An administration fee of 2,000 on 00001002; the expected row shows that account's
         // balance going from 150,000 to 148,000.
         String fee = save(t, "Administrasi", "2000");
-        // In realtime mode the saves are uploaded, and this toast marks the end of the upload.
+        // In realtime mode the saves are uploaded and a finished upload shows this toast, so the
+        // toast may already stand from the deposit's upload before the fee has been sent.
         waitFor(() -> toastShown("Upload Sukses"));
+        // The wait therefore continues until all three rows are flagged as uploaded locally,
+        // which happens once the server has taken them.
+        waitFor(() -> "0;0;0".equals(rows(db(), "SELECT Uploaded=0 FROM TBS_Transaksi WHERE No_Trx IN (?,?,?) ORDER BY No_Trx", deposit, withdrawal, fee)));
 
         // Codes 1001, 2001 and 4002 are the deposit (credit), withdrawal (debit) and fee (debit).
         // The last column, Uploaded=0, reads 0 for all three rows, so each row is marked as
@@ -146,9 +164,12 @@
         // table.
         TBS_Transaksi t = openTransaksi(false).get();
         account(t, "00001002"); // Siti's phone is known locally
+        assertEquals("150,000", text(t, R.id.txtSaldoLalu));
         save(t, "Setoran", "100000");
         // Rina's PELAJAR account keeps the server's minimum of 10,000; she has no local customer row.
         account(t, "00001005");
+        // The limit below is worked out from Rina's own balance, so the load is confirmed first.
+        assertEquals("100,000", text(t, R.id.txtSaldoLalu));
         ((AutoCompleteTextView) t.findViewById(R.id.cboJenis)).setText("Penarikan", false);
         type(t, R.id.txtNominal, "200000");
         // Worked limit: a balance of 100,000 minus the downloaded minimum of 10,000 allows 90,000,
@@ -179,16 +200,25 @@
         ((AutoCompleteTextView) t.findViewById(R.id.cboJenis)).setText("Penarikan", false);
         // Changing the transaction type does not re-enable Save for the unknown account.
         assertFalse(t.findViewById(R.id.btnSave).isEnabled());
-        // Printing, then answering No to "print again", saves through the save button.
+        // Printing, then answering No to "print again", saves through the save button. The row
+        // count is taken first so that a row stored under the previously loaded 00001003 would
+        // also be caught.
+        String before = rows(db(), "SELECT COUNT(*) FROM TBS_Transaksi");
         ByteArrayOutputStream out = pairedPrinter();
         t.findViewById(R.id.btnPrint).performClick();
         // The test waits for both the printed receipt and the print-again dialog before answering
         // it.
         waitFor(() -> printed(out).contains(Global.Username) && ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        // Work the No button posts is let run before anything is checked, so the checks below
+        // cannot pass merely because the save has not happened yet.
+        shadowOf(getMainLooper()).idle();
         // Answering No goes through the save path, and no row appears for the unknown account, so
         // the guard also holds on that path.
         assertEquals("", rows(db(), "SELECT * FROM TBS_Transaksi WHERE No_Rek='00009999'"));
+        // Nor does the save fall back to the account loaded before the unknown one: the table
+        // holds exactly as many rows as before printing.
+        assertEquals(before, rows(db(), "SELECT COUNT(*) FROM TBS_Transaksi"));
     }
 
     @Test
@@ -199,6 +229,9 @@
         // 3,500,000 + 100,000 = 3,600,000 for the first account.
         assertEquals("3,600,000", text(t, R.id.txtSaldo));
         account(t, "00001002");
+        // The previous balance follows the switch as well, so the sum below really starts from the
+        // newly loaded account and not from Agus's 3,500,000.
+        assertEquals("150,000", text(t, R.id.txtSaldoLalu));
         // The same 100,000 is applied to the newly loaded account: 150,000 + 100,000 = 250,000.
         assertEquals("250,000", text(t, R.id.txtSaldo));
     }
